Receiving and return confirmations touch many order lines at once, but this service can only post received, refunded (compensation) or returned quantities one line at a time. Every caller has to loop over lines, check the quantities itself, and then look up the affected master orders to refresh them. A bad value halfway through leaves some lines posted and others not. We want the service to accept a whole set of line quantities in one call, reject invalid input before anything is written, and hand back the distinct master order IDs affected.

Today the interface offers three per-line quantity mutators for the receiving and after-sales flow: updateRecvQty(Long id, BigDecimal recvQty), updateCompensationQty(Long id, BigDecimal qty) and updateReturnQty(Long id, BigDecimal qty). Their comments describe the semantics. The received quantity is "修改" (set). Compensation and return are "累加" (accumulated), posted after a refund-type or a return-type return order is confirmed. Each call covers exactly one line, and none of them says what happens with a null, zero or negative quantity.

Receiving and return confirmation are inherently multi-line operations, so callers end up writing the same loop, and after the loop they need the master orders the lines belong to. The store receiving code already does this: it calls getMasIdByDId(ids).stream().distinct().toList() after working on a set of line IDs. That lookup is the natural last step of any batch posting. Right now it lives with the caller rather than with the service that owns the lines.

The real weakness is validation order. When a caller loops and checks each quantity just before posting it, a negative value on the third line is found only after the first two lines have been changed. For accumulating counters like compensation and return quantity, that matters. A retry after fixing the input posts the first two lines a second time. The interface is the place to state the rule once. Every quantity in the request is checked first, and nothing is written unless all of them pass.

I will not add new abstract methods. ScpDemandOrderDDomainServiceImpl implements this interface, and a new abstract member would break it. The interface already uses default methods (the two-argument batchSave overload and the one-argument updateIsPushed) that compose on the abstract ones. So the new operations are default methods built only on updateRecvQty, updateCompensationQty, updateReturnQty and getMasIdByDId. The implementation can later override them with set-based statements without changing callers.

The shape is a Map<Long, BigDecimal> from line ID to quantity. That pairs each ID with its own quantity, which two parallel lists would not. I also give the new methods their own names: batchUpdateRecvQty, batchAddCompensationQty, batchAddReturnQty and settleReturnLines. Overloading updateRecvQty with a Map parameter would compile, but the return type would differ between overloads, and the "add" wording makes the accumulate semantics obvious at the call site. Each returns the distinct master IDs of the lines it actually posted.

settleReturnLines takes both a compensation map and a return map, because one confirmed return order can refund some lines and take back goods on others. It validates both maps before posting either. It posts compensation first, then returns, and merges the posted line IDs in a LinkedHashSet before the single master lookup. The same line may appear in both maps, and then both of its counters are increased. batchAddCompensationQty and batchAddReturnQty just delegate to it with an empty map on the other side, so the validation rules exist in one place.

Validation lives in a private static helper, checkQtyById, which returns a LinkedHashMap copy of the accepted entries. A null line ID is rejected. A null or negative quantity is rejected with an IllegalArgumentException whose message names the quantity kind and the line. Zero needs a decision per semantics. For the received quantity, which is set, zero is a meaningful value (resetting receipt), so it is kept and posted. For the accumulated counters, adding zero changes nothing, so zero entries are silently dropped, and such lines do not count as affected. A null or empty map counts as "nothing to post" and yields an empty map.

The master lookup is a private default-method helper, findAffectedMasIds. If no line was posted, it returns an empty list without calling getMasIdByDId at all. I do this deliberately, because an implementation probably builds an IN clause from that list, and an empty list is a classic way to produce an invalid query. Otherwise it copies the IDs into an ArrayList (getMasIdByDId takes a List) and applies the same distinct().toList() the store receiving code uses. Private interface methods and Stream.toList() both need a recent Java level. The project already relies on toList() and List.of, so that is fine.

Posting order follows the checked map, which keeps the caller's iteration order. A caller passing a LinkedHashMap gets lines posted in insertion order, which keeps lock acquisition predictable if the implementation locks rows. I am not claiming any transactional atomicity. If an underlying update fails midway, whatever transaction the implementation runs under decides the outcome. The guarantee I document is narrower: a validation failure happens before any write.

Two examples make the behaviour concrete. Take receipt quantities {101 → 5, 102 → 0}. Today the caller makes two updateRecvQty calls and then a separate getMasIdByDId([101, 102]). With batchUpdateRecvQty, the same two updates run, because zero is allowed for a set operation, followed by one lookup. If both lines belong to master 7, the lookup returns [7, 7] and the method returns [7].

Second, take settleReturnLines({101 → 2}, {102 → -1}). A hand-written loop that checks as it goes would add 2 to line 101's compensation before noticing line 102. The new method throws IllegalArgumentException for returnQty of line 102 and calls neither updater. With ({101 → 0}, {101 → 1}), the compensation entry is dropped and only updateReturnQty(101, 1) runs. The affected masters come from [101].

The class-level comment also gets a short paragraph. It says that batch posting exists, that it validates first, and that it returns the affected master IDs, so someone browsing the service finds these methods rather than writing another loop. The single-line updaters' comments stay as they are. Nothing existing changes signature or behaviour, so updateRecvQty, getMasIdByDId and the rest are called exactly as before.

A test should use a recording stub implementation of the interface. It should pin down the following. No updater is invoked when any entry is invalid, including when the bad entry is in the second map of settleReturnLines. Zero is posted for receipt but skipped for compensation and return. getMasIdByDId is not called for empty or all-zero input. Duplicate master IDs are collapsed. Posting follows LinkedHashMap order, with compensation before return.

@@ -9,13 +9,23 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.data.domain.Page;
 
 /**
  * 需求订单明细(ScpDemandOrderD)
+ * <p>
+ * 收货、赔付、退货数量既可以逐行修改，也可以通过批量方法一次提交多行：
+ * 批量方法会先校验全部数量，校验失败时不写入任何行，成功后返回受影响订单行所属的主表ID（去重）。
  *
  */
 public interface ScpDemandOrderDDomainService {
@@ -243,6 +253,22 @@
     void updateRecvQty(Long id, BigDecimal recvQty);
 
     /**
+     * 批量修改订单行已收货数量
+     * <p>
+     * 先校验全部数量再逐行调用{@link #updateRecvQty(Long, BigDecimal)}：订单行ID不能为空，
+     * 数量不能为空且不能为负数；0是合法值，会照常写入。任一行不合法时抛出IllegalArgumentException，
+     * 且不会写入任何行。写入顺序与入参Map的遍历顺序一致。
+     *
+     * @param recvQtyById 订单行ID -> 已收货数量，为空时不做任何处理
+     * @return 已写入订单行所属的主表ID（去重），没有写入任何行时返回空集合
+     */
+    default List<Long> batchUpdateRecvQty(Map<Long, BigDecimal> recvQtyById) {
+        Map<Long, BigDecimal> checked = checkQtyById(recvQtyById, true, "recvQty");
+        checked.forEach(this::updateRecvQty);
+        return findAffectedMasIds(checked.keySet());
+    }
+
+    /**
      * 累加订单行赔付数量（退款的退货单确认后）
      * @param id 订单行ID
      * @param qty 本次赔付数量
@@ -250,6 +276,19 @@
     void updateCompensationQty(Long id, BigDecimal qty);
 
     /**
+     * 批量累加订单行赔付数量（退款的退货单确认后）
+     * <p>
+     * 等同于只传赔付数量的{@link #settleReturnLines(Map, Map)}：先校验全部数量，
+     * 数量为0的行跳过，负数或空值抛出IllegalArgumentException且不写入任何行。
+     *
+     * @param compensationQtyById 订单行ID -> 本次赔付数量，为空时不做任何处理
+     * @return 已写入订单行所属的主表ID（去重），没有写入任何行时返回空集合
+     */
+    default List<Long> batchAddCompensationQty(Map<Long, BigDecimal> compensationQtyById) {
+        return settleReturnLines(compensationQtyById, Collections.emptyMap());
+    }
+
+    /**
      * 累加订单行退货数量（退货的退货单确认后）
      * @param id 订单行ID
      * @param qty 本次退货数量
@@ -257,6 +296,42 @@
     void updateReturnQty(Long id, BigDecimal qty);
 
     /**
+     * 批量累加订单行退货数量（退货的退货单确认后）
+     * <p>
+     * 等同于只传退货数量的{@link #settleReturnLines(Map, Map)}：先校验全部数量，
+     * 数量为0的行跳过，负数或空值抛出IllegalArgumentException且不写入任何行。
+     *
+     * @param returnQtyById 订单行ID -> 本次退货数量，为空时不做任何处理
+     * @return 已写入订单行所属的主表ID（去重），没有写入任何行时返回空集合
+     */
+    default List<Long> batchAddReturnQty(Map<Long, BigDecimal> returnQtyById) {
+        return settleReturnLines(Collections.emptyMap(), returnQtyById);
+    }
+
+    /**
+     * 退货单确认后批量结算订单行的赔付数量和退货数量
+     * <p>
+     * 两组数量全部校验通过后才开始写入：订单行ID不能为空，数量不能为空且不能为负数，
+     * 数量为0的行不写入也不计入受影响的行。先逐行调用{@link #updateCompensationQty(Long, BigDecimal)}，
+     * 再逐行调用{@link #updateReturnQty(Long, BigDecimal)}，顺序与各自Map的遍历顺序一致。
+     * 同一订单行可以同时出现在两组数量中，此时两个数量都会累加。
+     *
+     * @param compensationQtyById 订单行ID -> 本次赔付数量，为空时不做赔付
+     * @param returnQtyById 订单行ID -> 本次退货数量，为空时不做退货
+     * @return 已写入订单行所属的主表ID（去重），没有写入任何行时返回空集合
+     */
+    default List<Long> settleReturnLines(Map<Long, BigDecimal> compensationQtyById,
+                                         Map<Long, BigDecimal> returnQtyById) {
+        Map<Long, BigDecimal> compensation = checkQtyById(compensationQtyById, false, "compensationQty");
+        Map<Long, BigDecimal> returned = checkQtyById(returnQtyById, false, "returnQty");
+        compensation.forEach(this::updateCompensationQty);
+        returned.forEach(this::updateReturnQty);
+        Set<Long> dIds = new LinkedHashSet<>(compensation.keySet());
+        dIds.addAll(returned.keySet());
+        return findAffectedMasIds(dIds);
+    }
+
+    /**
      * 初始化已分数量
      *
      * @param id id
@@ -288,4 +363,49 @@
      * line DTOs returned by the other finders in this interface.
      */
     List<ScpDemandOrderRelateDTO> findRelateOrderByMasId(Long masId);
+
+    /**
+     * 查询订单行所属的主表ID（去重），没有订单行时不查询直接返回空集合
+     *
+     * @param dIds 订单行ID
+     * @return 主表ID集合
+     */
+    private List<Long> findAffectedMasIds(Collection<Long> dIds) {
+        if (dIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getMasIdByDId(new ArrayList<>(dIds)).stream().distinct().toList();
+    }
+
+    /**
+     * 校验批量数量参数，返回按原遍历顺序保存的合法数量
+     *
+     * @param qtyById 订单行ID -> 数量
+     * @param allowZero 是否保留数量为0的行，不保留时直接跳过
+     * @param qtyName 数量名称，用于异常信息
+     * @return 校验通过的订单行ID -> 数量
+     */
+    private static Map<Long, BigDecimal> checkQtyById(Map<Long, BigDecimal> qtyById, boolean allowZero,
+                                                      String qtyName) {
+        if (qtyById == null || qtyById.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, BigDecimal> checked = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : qtyById.entrySet()) {
+            Long id = entry.getKey();
+            BigDecimal qty = entry.getValue();
+            if (id == null) {
+                throw new IllegalArgumentException(qtyName + ": order line id must not be null");
+            }
+            if (qty == null || qty.signum() < 0) {
+                throw new IllegalArgumentException(
+                        qtyName + " of order line " + id + " must not be null or negative, but was " + qty);
+            }
+            if (qty.signum() == 0 && !allowZero) {
+                continue;
+            }
+            checked.put(id, qty);
+        }
+        return checked;
+    }
 }
